The poll binder only ever adds click handlers. When a view is bound again and a listener is missing, the handler from the earlier bind stays attached. The comment, like, collect and share controls, and the whole view on a full bind, keep acting on the item the view showed before. A rebound poll page or list row can then like, collect, share or open the wrong poll.

Each bind should leave those controls acting on the current item or on nothing. A listener that is not supplied must mean no action.

Today the text part of `bind` (modes 0 and 2) attaches the comment, like and collect listeners only inside `if (actionListener != null)`, and the share listener only inside `if (shareListener != null)`. The whole-view listener is set only when `mode == 0 && itemListener != null`. Every branch only adds handlers. The comment just above the action block already admits the consequence: with no action listener, click listeners from an earlier bind stay on these views. The header's wording, "only for the listeners that are given", describes the same gap.

That is a real hazard for a binder whose views are reused. Say a view is bound to poll A with a share listener and later bound to poll B with `shareListener` null. The text, counts and icons now show B. But `feed_share_group` still holds a `ShareClickListener` built with A, so a tap shares A. The same holds for `CommentClickListener`, `LikeClickListener` and `CollectClickListener` when `actionListener` is null, and for `ItemClickListener` on a full bind with `itemListener` null. The view then behaves differently from what it shows.

The list adapter passes `fragment as? PollShareListener` and `fragment as? PollItemListener`, so null listeners are an expected input, not a mistake. The pager passes its own fields, which may well be null at some point too. The binder therefore has to treat "not given" as "no action" for the item it is binding, not as "whatever was there".

I want every bind that touches a group of controls to leave that group in a state determined by its own arguments. When a listener is given, the views get a handler built for the current `newsItem`, exactly as now. When it is absent, their click listener is set to null. I keep that per listener: a null `actionListener` clears comment, like and collect together, and a null `shareListener` clears only the share group. That mirrors how the two listeners already split the work.

I move the action wiring out of `bind` into a private `bindActions` on `Binder2`. It looks up `feed_comment_group`, `feed_like_group`, `feed_collect_icon` and `feed_share_group` once and handles both branches for each listener. The set-or-clear logic then sits in one place instead of growing two more else branches inside the already long mode block. A small `clearClick` helper does the removal, and the whole-view branch uses it as well.

The mode rules stay as they are. Mode 1 still touches neither text nor listeners. Mode 2 still refreshes the action views but leaves the whole-view listener alone, as its comment says, because the pager uses mode 2 for cached pages that already had a full bind. Only mode 0 sets the whole-view listener. It now splits into setting it when `itemListener` is present and clearing it when it is not. Everything a caller gets today when it passes all listeners stays the same: the same listener classes, built with the same arguments, on the same views.

I considered also marking cleared views as not clickable, so that they show no press feedback. I decide against it. A non-clickable like or share group would let the tap fall through to the parent. On a full bind with an item listener, tapping a dead counter would then open the poll, which is a new surprise. Setting a null listener probably leaves the view clickable, as the platform normally does when a listener is assigned. The view then keeps swallowing the tap and nothing happens, which is the honest outcome for an action nobody handles. The helper's comment records this so a later reader does not "fix" it.

There is one side effect. `feed_share_group` is now looked up on every text bind, even when `shareListener` is null, where before it was only reached with a listener. That only matters if some layout lacks that id. The other lookups in the same block already assume these views exist, and the layouts probably all share them, but I note it. The collect icon was looked up twice before; now the actions get their own single lookup, which changes nothing observable.

Comments that become false have to change. The header sentence about setting listeners "only for the listeners that are given" must say that missing listeners now clear their handlers. The parameter comment saying all three listeners may be null should add what null now means. The old comment about stale listeners goes away with the block it described. The mode 2 comment stays true and gains a sentence about the full bind without an item listener.

A test should bind a view with all three listeners for item A, then bind it again in mode 0 for item B with all listeners null. Performing a click on the share group, like group, comment group, collect icon and root view should then reach no listener. A second case binds A with listeners, then B with listeners, and checks that each click reports B. A third case uses mode 2 with `itemListener` null after a mode 0 bind with an item listener. It checks that the root click still reaches the earlier item listener, since mode 2 must not clear it. A mode 1 rebind should leave all handlers untouched.

@@ -2,7 +2,8 @@
  * Fills one inflated poll view from a NewsItem through the shared static binder. The content part
  * clears the container and has a new PollsViewHelper draw the item with voting off. The text part
  * sets the title and the like, comment and share counts, picks the collect and like icons from the
- * local store, and sets click listeners only for the listeners that are given. PollPagerAdapter
+ * local store, sets click listeners for the listeners that are given and removes those whose
+ * listener is missing, so a rebound view never acts on an earlier item. PollPagerAdapter
  * uses mode 0 for fresh pages and mode 2 for cached ones.
  */
 package galvinex.com.news.detail.impl.polls;
@@ -40,7 +41,8 @@
 
         // mode 0 binds everything, 1 only the poll content, 2 only the text, counters and actions.
         public final void bind(View view, NewsItem newsItem, NewsLocalStore storage, PollActionListener actionListener, PollShareListener shareListener, PollItemListener itemListener, String source, int contentPosition, int mode) {
-            // View, item, storage and source must be non-null; all three listeners may be null.
+            // View, item, storage and source must be non-null; all three listeners may be null, and
+            // a null listener leaves the views it would serve without a click listener.
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(newsItem, "item");
             Intrinsics.checkParameterIsNotNull(storage, "storage");
@@ -75,21 +77,53 @@
                 Intrinsics.checkExpressionValueIsNotNull(newsId, "item.newsId");
                 // Like state is looked up by the item's news id, which must be non-null.
                 likeIcon.setImageResource(storage.isPostLiked(newsId) ? R.drawable.ic_news_liked : R.drawable.ic_news_like);
-                // With no action listener, any click listeners set by an earlier bind stay on
-                // these views.
-                if (actionListener != null) {
-                    ((LinearLayout) view.findViewById(R.id.feed_comment_group)).setOnClickListener(new CommentClickListener(actionListener, newsItem));
-                    ((LinearLayout) view.findViewById(R.id.feed_like_group)).setOnClickListener(new LikeClickListener(actionListener, newsItem));
-                    ((ImageView) view.findViewById(R.id.feed_collect_icon)).setOnClickListener(new CollectClickListener(actionListener, newsItem));
-                }
-                if (shareListener != null) {
-                    ((LinearLayout) view.findViewById(R.id.feed_share_group)).setOnClickListener(new ShareClickListener(shareListener, newsItem));
+                // Each action view gets a listener for this item, or loses the one left by an
+                // earlier bind when its listener is not given.
+                bindActions(view, newsItem, actionListener, shareListener);
+            }
+            // Mode 2 leaves the whole-view listener from the earlier full bind in place. A full
+            // bind without an item listener drops the one an earlier bind may have set.
+            if (mode == 0) {
+                if (itemListener != null) {
+                    view.setOnClickListener(new ItemClickListener(itemListener, newsItem));
+                } else {
+                    clearClick(view);
                 }
             }
-            // Mode 2 leaves the whole-view listener from the earlier full bind in place.
-            if (mode == 0 && itemListener != null) {
-                view.setOnClickListener(new ItemClickListener(itemListener, newsItem));
+        }
+
+        /**
+         * Sets or clears the comment, like, collect and share listeners. A view whose listener is
+         * not given has its click listener removed, so a recycled or rebound view never acts on
+         * the item it showed before.
+         */
+        private void bindActions(View view, NewsItem newsItem, PollActionListener actionListener, PollShareListener shareListener) {
+            LinearLayout commentGroup = (LinearLayout) view.findViewById(R.id.feed_comment_group);
+            LinearLayout likeGroup = (LinearLayout) view.findViewById(R.id.feed_like_group);
+            ImageView collectIcon = (ImageView) view.findViewById(R.id.feed_collect_icon);
+            LinearLayout shareGroup = (LinearLayout) view.findViewById(R.id.feed_share_group);
+            if (actionListener != null) {
+                commentGroup.setOnClickListener(new CommentClickListener(actionListener, newsItem));
+                likeGroup.setOnClickListener(new LikeClickListener(actionListener, newsItem));
+                collectIcon.setOnClickListener(new CollectClickListener(actionListener, newsItem));
+            } else {
+                clearClick(commentGroup);
+                clearClick(likeGroup);
+                clearClick(collectIcon);
             }
+            if (shareListener != null) {
+                shareGroup.setOnClickListener(new ShareClickListener(shareListener, newsItem));
+            } else {
+                clearClick(shareGroup);
+            }
+        }
+
+        /**
+         * Removes the click listener only. The view stays clickable and keeps consuming taps, so a
+         * tap on an action nobody handles does nothing instead of reaching the whole-view listener.
+         */
+        private static void clearClick(View target) {
+            target.setOnClickListener(null);
         }
     }
 }
